The push test for an on-work driver is one long scenario: a notice, a real-time order, the driver taking it, orders placed while accepting, and a passenger cancellation all run in sequence. Each phase relies on the order status the previous one left. A failure early on hides every later check, and no single behaviour can be run or read alone. Split it into independent tests, each setting up the state it needs. Keep every existing check, and fail with a clear message when a placed order cannot be found on the server.

Today `pushMessagesReachTheOnWorkDriver` does everything in one method. It logs driver 13800000002 in, starts the location service, sets a fix at 39.9/116.4, clicks `R.id.work`, and waits for the "push" fragment before starting `PushMessageService`. It then waits until a notice reply says `"sent":1` and the notice shows up as a notification. After that it places real-time order `a`, expects it spoken and listed on the first tab, and hands `a` to driver 2 by editing `server.state.orders`. It runs the fragment's `MyTask` through reflection, waits for `AppContext.sAccepting`, places `b` and `c` and checks that only the reservation is announced, and finally cancels `a` and inspects the cancellation notification's intent.

The class header admits the coupling outright: the second test depends on order, and each phase relies on the status the previous phase left. That is the weakness. If the real-time announcement never comes, the wait fails and the reservation and cancellation behaviour go untested. A reader who wants to know what makes the app announce only reservations has to follow four phases to learn that the precondition is "the driver holds a real-time order".

I want each behaviour to be its own test. That needs two pieces of shared setup. The first is bringing the driver on work with the stream open. Every later test needs exactly that, and its ordering matters, because the push fragment must exist before the push service starts. The second is leaving the driver accepting a real-time order. Three tests need that: the accepting test itself, the reservation test, and the cancellation test.

For the first piece, the lines from `login` through the notice `"sent":1` wait can move unchanged into an `onWork()` method that returns the `MainActivity3`. That keeps the existing comment about the fragment and the service order next to the code it explains. The wait for the "通知" notification is not setup. It is a check that notices reach the driver, so it stays in the first test rather than in `onWork()`.

For the second piece, I take the order-taking block and put it in a `heldOrder(main)` method that returns the order number. That block holds the loop over `server.state.orders`, the `driverId`/`orderStatus` assignment, the reflective `MyTask` construction and run, and the wait for `AppContext.sAccepting && listed(main, a)`. Before taking the order it places a real-time order and waits until it is both spoken and listed. That wait does double duty. It makes sure the order has reached the app before the refresh, and it shows the driver was not already accepting, since while accepting a real-time order is not announced. `AppTestBase` probably resets the app between tests. If `sAccepting` ever leaked across tests, this wait would stall instead of letting a later accepting check pass trivially.

I considered keeping one test and only adding comments, or splitting the reflection and the order lookup into two tiny helpers. Neither fixes the real issue. The first leaves the cascade of failures, and the second leaves callers to repeat the same four steps in the same order. The reflective refresh only makes sense right after the server state has been changed, so one helper that owns the whole "driver takes the order" step matches how the tests use it.

The lookup loop has a flaw of its own, which the current comment spells out. If no order carries the number, `taken` stays null and the next line throws `NullPointerException`. `placeOrder` returns the whole reply unchanged when the regex does not match, for example when the reply has no `"orderNo"` or spans several lines. The number then never matches, and the test dies with a bare NPE far from the cause. Inside the shared helper this matters more, because three tests now pass through it. So right after the loop I assert `taken != null` with a message that names the searched number. For a reply containing `"orderNo":"42"`, `placeOrder` gives `42`, the loop finds that order, and nothing changes. For a reply without `orderNo`, the current code throws `NullPointerException` at `taken.driverId = 2`. The new code fails the assertion with "no order" followed by the unmatched reply and "on the server". That only changes how the test fails, so it loosens nothing, and the comment about the NPE no longer holds and goes away.

The resulting tests are these. `onWorkDriverGetsNoticesAndRealTimeOrders` keeps the notice notification check, the spoken-and-listed wait for `a`, the new-order notification, and `rb1` checked. `heldOrderPutsTheDriverInAccepting` calls `heldOrder` and then asserts `AppContext.sAccepting` and that the order is listed. That repeats the helper's wait as plain assertions, so the test states its expectation in its own body. `whileAcceptingOnlyReservationsAreAnnounced` holds an order, then places `b` and `c`. It keeps the reservation announcement wait, `rb3` checked, and the absence of a notification for `b`. `passengerCancellingAHeldOrderOpensItsDetail` holds an order and cancels it, then keeps the two checks on the cancellation notification's intent.

The cancellation test gets one sharper check. Before the cancel call it asserts there is no "取消理由：行程有变" notification yet. In the single long test that was implied by nothing being cancelled earlier. In an independent test it is cheap to state, and it proves the notification comes from this cancellation.

The lambdas need effectively final captures. `main` in `onWork()` is already declared final. `heldOrder` takes `main` as a final parameter and holds the number in a final local, because its waits capture both. In the reservation test the held order number is not needed, so I ignore the return value. The cancellation test does not use `main` at all, so it can pass `onWork()` straight into `heldOrder`.

The header comment must change, since its claim that the second test depends on phase order becomes false. It now says that `onWork()` brings the driver on work with the fragment before the service, and that `heldOrder()` leaves him accepting a real-time order, so each test sets up the status it checks. `pushStreamLastsAsLongAsItsService` and the helpers `operator`, `placeOrder`, `notified`, `spoken` and `listed` stay exactly as they are. `placeOrder` still yields `42` for the one-line reply above.

The server probably starts fresh for each test, since the first test stops it and later tests still log in. So every split test gets its own order numbers, and none relies on an order another test placed. Each test adds its own orders through `placeOrder`, and the only server state it edits is the order it just placed itself.

What these tests pin down, each on its own, is this. Notices and real-time orders reach an on-work driver with the right speech, notification and tab. Taking an order and refreshing puts the app into accepting. While accepting, only reservations are announced, on the reservation tab. A passenger cancellation of a held order notifies the driver, with an intent that opens `OrderDetailActivity` carrying the order in the `CustomerRobbedCancel` state.

@@ -3,9 +3,9 @@
  * cancellations. operator() posts JSON to the server's operator calls and returns the reply body,
  * and placeOrder() uses it to create an order and pull out its number. notified(), spoken() and
  * listed() read what the app produced: a notification found by its text, the lines spoken by the
- * last TextToSpeech, and MainActivity3's order list. The second test depends on order: the driver
- * must be on work with the push fragment added before the push service starts, and each phase
- * relies on the order status the previous phase left.
+ * last TextToSpeech, and MainActivity3's order list. onWork() brings the driver on work with the push
+ * fragment added before the push service starts, and heldOrder() leaves him accepting a real-time
+ * order, so each test sets up the order status it checks instead of relying on an earlier phase.
  */
 package com.dalberix.huangjiayihao.driver;
 
@@ -110,8 +110,8 @@
         waitUntil(() -> shadowOf(unreachable).isStoppedBySelf());
     }
 
-    @Test
-    public void pushMessagesReachTheOnWorkDriver() throws Exception {
+    /** Logs the driver in 10 km south of the new orders' start and puts him on work with the stream open. */
+    MainActivity3 onWork() throws Exception {
         final MainActivity3 main = (MainActivity3) login("13800000002", "abc123");
         Robolectric.setupService(LocationProviderService.class);
         setLocation(39.9, 116.4);                 // 10 km south of the new orders' start
@@ -122,6 +122,12 @@
         Robolectric.setupService(PushMessageService.class);
         // the stream is open (with the driver's token) once a notice reaches one driver
         waitUntil(() -> operator("notice", "{title:通知,content:明日限行}").contains("\"sent\":1"));
+        return main;
+    }
+
+    @Test
+    public void onWorkDriverGetsNoticesAndRealTimeOrders() throws Exception {
+        final MainActivity3 main = onWork();
         waitUntil(() -> notified("通知") != null);
 
         final String a = placeOrder("CurrentCar");
@@ -131,14 +137,22 @@
         assertTrue(notified("您有一个新的实时订单：" + a) != null);
         // A real-time order switches the list to the first tab.
         assertTrue(main.rb1.isChecked());
-
-        // the driver takes it; the minute refresh then lists it as accepted
+    }
+
+    /**
+     * Places a real-time order and waits until it is announced, which shows the driver is not
+     * accepting yet; then the driver takes it and the minute refresh lists it as accepted.
+     * Returns the order number.
+     */
+    String heldOrder(final MainActivity3 main) throws Exception {
+        final String a = placeOrder("CurrentCar");
+        waitUntil(() -> spoken("实时订单，从国贸到北京南站，距离当前约10公里") && listed(main, a));
         State.Order taken = null;
         for (State.Order o : server.state.orders) {
-            // If no order carries the number, taken stays null and the next line throws
-            // NullPointerException.
             taken = o.orderNo.equals(a) ? o : taken;
         }
+        // An order number the server does not know fails here rather than as a NullPointerException.
+        assertTrue("no order " + a + " on the server", taken != null);
         taken.driverId = 2;
         taken.orderStatus = "RobbedWaitingService";
         Object fragment = main.getSupportFragmentManager().findFragmentByTag("push");
@@ -150,7 +164,21 @@
         // The app is expected to be in the accepting state once the refresh sees the order held by
         // this driver.
         waitUntil(() -> AppContext.sAccepting && listed(main, a));
-
+        return a;
+    }
+
+    @Test
+    public void heldOrderPutsTheDriverInAccepting() throws Exception {
+        final MainActivity3 main = onWork();
+        final String a = heldOrder(main);
+        assertTrue(AppContext.sAccepting);
+        assertTrue(listed(main, a));
+    }
+
+    @Test
+    public void whileAcceptingOnlyReservationsAreAnnounced() throws Exception {
+        final MainActivity3 main = onWork();
+        heldOrder(main);
         // while accepting, a real-time order is not announced; a reservation is, on the reservation tab
         final String b = placeOrder("CurrentCar");
         final String c = placeOrder("ReservationCar");
@@ -158,7 +186,13 @@
         assertTrue(main.rb3.isChecked());
         // Order b was placed while accepting, so it must have no notification.
         assertEquals(null, notified("您有一个新的实时订单：" + b));
-
+    }
+
+    @Test
+    public void passengerCancellingAHeldOrderOpensItsDetail() throws Exception {
+        final String a = heldOrder(onWork());
+        // Nothing has been cancelled yet, so the notification below comes from this cancellation.
+        assertEquals(null, notified("取消理由：行程有变"));
         // the passenger cancels the taken order
         operator("cancelOrder", "{orderNo:'" + a + "',reason:行程有变}");
         waitUntil(() -> notified("取消理由：行程有变") != null);
